Several tests of the playlist screen pass even when the screen misbehaves. The policy test never checks which screen the drawer item opened, the row test taps a single playlist, surplus rows go unnoticed, and a progress bar that never appeared counts as hidden. The unreadable-database test would also pass if the data had loaded. Tighten these tests so that each fails when the behaviour in its name is broken: every row, its badge and its playlist, the bar while waiting and afterwards, and the policy item's target. Keep all existing checks.

The weakness I want to fix is in the tests' own logic: several of them assert something that is also true when the feature is broken. A test like that is worse than a missing one, because its name promises cover that it does not give. I go through each assertion asking what the screen could do wrong and still satisfy it, and I change only the places where the answer is something plausible.

The clearest case is the policy item. The test performs R.id.policy, then hands whatever shadowOf(activity).nextStartedActivity returns straight to buildActivity together with Privacy_Policy::class.java. The test names the class itself, so the started intent has no say in which screen gets built. The text comparison that follows therefore proves that Privacy_Policy shows the asset, not that the drawer leads there.

Take two inputs. If the policy item starts Read_M3u by mistake, the present lines still build Privacy_Policy, and the text can match. If the item starts nothing, the intent is null, and buildActivity probably accepts that too. With the component compared first, the wrong target gives a mismatch between the Read_M3u and Privacy_Policy class names, and the null intent fails as soon as its component is read. The row test already checks its intent against Read_M3u in exactly this manner, so I follow the same form.

The progress bar has a similar hole. Both the list test and the unreadable-database test check only that its visibility is View.GONE at the end. A bar that is gone from the first frame satisfies that, so hiding it is never shown. What is missing is a look at the bar while the read is still waiting, where I expect View.VISIBLE.

That look cannot go through launch, because launch returns after the looper has been idled and the read has been delivered. The background test already shows the way: it steps create, start and resume by hand, and its null adapter after stop depends on the posted read not having run by then. So I split the shared preparation out of launch, and add a helper that stops at the resumed state with the read still pending. Calling setup and looking straight afterwards is less safe, since setup also makes the window visible and may well run queued tasks on the way.

The expectation that the bar starts visible rests on the screen's layout or onCreate, so it still has to be checked there. I think it is the right thing to demand all the same. The test is called unreadableDatabaseHidesTheProgressBar, and hiding has no meaning unless the bar is on show first. If the assertion ever fails, the screen gives the user no sign of loading, which is worth knowing.

The unreadable-database test has a second gap. It checks a gone bar and an activity that is not finishing, and a successful load yields both. The path missing/database.json is relative, so if such a file happened to exist in the working directory the test would go down the success path without complaint. Requiring zero rows separates the two outcomes. I count a null adapter as zero, because the screen may either leave the adapter unset or give it an empty list on failure, and the test has no reason to prefer one.

The list test reads its names with a fixed range of 0 until 3. If the list held Gamma, Beta, Alpha and then a stray fourth row, the present expression would still yield the expected three names and pass. Taking the range from the adapter's count gives four names, and the comparison with the three-element list fails. With too few rows the result is simply a shorter list, so the failure message shows what the list did contain.

The badge check covers Beta's letter and the absence of a letter on Gamma, and leaves Alpha out. I move the reflection into a helper that returns the letter, or null when the drawable is not a TextDrawable, and compare all three rows at once with null, B and A. Both existing facts survive: a null for row 0 says exactly what the assertFalse says today, and B for row 1 is the same comparison. A badge that always showed B passes now and gives null, B, B under the new check.

The row test taps position 1 only. A click handler that ignored its position and always opened the second playlist would pass. I tap positions 0, 1 and 2 in turn and expect Gamma, Beta and Alpha, each with its own address behind the read button. For such a handler the first pass of the loop already fails, since the opened screen shows Beta where Gamma is expected. The intent type, the view action and the address are still compared, now for every row.

Each pass takes the intent for Read_M3u and then the one for the viewer before the next row is tapped, so nothing is left queued to confuse the following pass. I keep this as a loop in the one test rather than three tests, because the steps are identical and only the name and the letter in the address differ. The addresses follow one pattern, so the letter alone is enough to build the expected value.

The background test gains from the same helpers. While stopped, the adapter is null, and I also expect the bar to be still visible, since no answer has come. After the restart it asserts a count of 3, which would hold for any three rows; I keep that and add the names in order, plus the bar being gone. That ties the reload to the same result as a first launch.

There is one neighbouring case I leave alone on purpose: a list that has already loaded, goes to the background and comes back. Whether the screen replaces or appends its rows then depends on the activity's own code, and it deserves a test written with that behaviour settled. Nothing I add assumes either answer, because the list in the background test is still empty when the activity stops.

The helpers stay private to the test class and launch keeps its signature, so launchWithPlaylists and the drawer tests go on as before. The only new import is Robolectric's ActivityController, needed for the return type of the preparation step. The comment about setting the property before the activity is built moves with the line it explains, and the background test no longer repeats that preparation itself.

@@ -29,17 +29,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun launch(database: String): MainActivity {
+    /** Points the stub at the file and builds the activity without starting its lifecycle. */
+    private fun build(database: String): ActivityController<MainActivity> {
         // The stub reads this property only when its posted read runs, so it must be set before
         // the activity is built.
         System.setProperty("firebase.database.file", database)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java)
+    }
+
+    /**
+     * Takes the activity no further than resumed and leaves the looper alone, so the stub's posted
+     * read is still waiting and the screen can be checked as it looks before any answer.
+     */
+    private fun resumeBeforeRead(database: String) = build(database).create().start().resume()
+
+    private fun launch(database: String): MainActivity {
+        val activity = build(database).setup().get()
         // Runs the read that the database stub posted; until then neither onDataChange nor
         // onCancelled has reached the activity.
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,6 +84,26 @@
         return list.adapter.getView(position, null, list)
     }
 
+    /** The names of all the rows the list has, top to bottom, so a surplus row shows up too. */
+    private fun names(activity: MainActivity): List<String> {
+        val count = activity.findViewById<ListView>(R.id.ls).adapter.count
+        return (0 until count).map { row(activity, it).findViewById<TextView>(R.id.name).text.toString() }
+    }
+
+    private fun progressVisibility(activity: MainActivity) =
+        activity.findViewById<View>(R.id.progressbar).visibility
+
+    /**
+     * The letter on the row's badge, read from the private field by reflection, or null when the
+     * row shows no letter badge.
+     */
+    private fun badge(activity: MainActivity, position: Int): String? {
+        val drawable = row(activity, position).findViewById<ImageView>(R.id.img).drawable
+        if (drawable !is TextDrawable) return null
+        val text = TextDrawable::class.java.getDeclaredField("text").apply { isAccessible = true }
+        return text.get(drawable) as String
+    }
+
     /**
      * Thirty steps of 16 ms, about 480 ms, each calling computeScroll so the drawer's settle
      * animation moves on between frames.
@@ -86,58 +118,67 @@
         val activity = launchWithPlaylists()
         // The stub sorts the keys, giving Alpha, Beta, Gamma; the list is expected to show that
         // order reversed.
-        val names = (0 until 3).map { row(activity, it).findViewById<TextView>(R.id.name).text.toString() }
-        assertEquals(listOf("Gamma", "Beta", "Alpha"), names)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar).visibility)
-
-        // Row 1 is Beta, whose empty image should give a letter badge; its text is read from the
-        // private field by reflection.
-        val badge = row(activity, 1).findViewById<ImageView>(R.id.img).drawable as TextDrawable
-        assertEquals("B", TextDrawable::class.java.getDeclaredField("text").apply { isAccessible = true }.get(badge))
-        assertFalse(row(activity, 0).findViewById<ImageView>(R.id.img).drawable is TextDrawable)
+        assertEquals(listOf("Gamma", "Beta", "Alpha"), names(activity))
+        assertEquals(View.GONE, progressVisibility(activity))
+
+        // Gamma has an image URL and so no letter; Beta and Alpha have an empty image, and each
+        // should get a badge with its own initial.
+        assertEquals(listOf(null, "B", "A"), (0 until 3).map { badge(activity, it) })
     }
 
     @Test
     fun listStopsListeningInTheBackgroundAndReloadsOnReturn() {
-        System.setProperty("firebase.database.file", playlists())
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
         // Stepped through by hand so the activity is stopped before the looper runs the stub's
         // posted read.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().pause().stop()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = controller.get().findViewById<ListView>(R.id.ls)
+        val controller = resumeBeforeRead(playlists()).pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        val list = activity.findViewById<ListView>(R.id.ls)
         // The stub's read skips a listener that was removed before it ran, so a null adapter shows
         // the listener was dropped on the way to stop.
         assertNull(list.adapter)
+        // No answer has come yet, so the screen must still show that it is waiting.
+        assertEquals(View.VISIBLE, progressVisibility(activity))
 
         controller.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, list.adapter.count)
+        assertEquals(listOf("Gamma", "Beta", "Alpha"), names(activity))
+        assertEquals(View.GONE, progressVisibility(activity))
     }
 
     @Test
     fun tappingARowOpensItsPlaylistAndReadOpensTheUrl() {
         val activity = launchWithPlaylists()
         val list = activity.findViewById<ListView>(R.id.ls)
-        // Position 1 is Beta; the started intent is then passed to a Read_M3u built here.
-        list.performItemClick(row(activity, 1), 1, 1)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Read_M3u::class.java.name, opened.component!!.className)
-
-        val read = Robolectric.buildActivity(Read_M3u::class.java, opened).setup().get()
-        assertEquals("Beta", read.findViewById<TextView>(R.id.name_s).text.toString())
-        read.findViewById<Button>(R.id.btn_read).performClick()
-        val view = shadowOf(read).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("http://b.test/b.m3u", view.dataString)
+        // Every row is tapped, since a screen that always opened the same playlist would pass on
+        // that one row. Each started intent is then passed to a Read_M3u built here.
+        listOf("Gamma" to "c", "Beta" to "b", "Alpha" to "a").forEachIndexed { position, (name, letter) ->
+            list.performItemClick(row(activity, position), position, position.toLong())
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Read_M3u::class.java.name, opened.component!!.className)
+
+            val read = Robolectric.buildActivity(Read_M3u::class.java, opened).setup().get()
+            assertEquals(name, read.findViewById<TextView>(R.id.name_s).text.toString())
+            read.findViewById<Button>(R.id.btn_read).performClick()
+            val view = shadowOf(read).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals("http://$letter.test/$letter.m3u", view.dataString)
+        }
     }
 
     @Test
     fun unreadableDatabaseHidesTheProgressBar() {
+        val activity = resumeBeforeRead("missing/database.json").get()
+        // A bar that was never on show would pass the check for a hidden one below.
+        assertEquals(View.VISIBLE, progressVisibility(activity))
+
         // A file that does not exist makes the stub's read throw, so the activity gets
         // onCancelled; it must hide the progress bar and stay open.
-        val activity = launch("missing/database.json")
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar).visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, progressVisibility(activity))
+        // Loaded data hides the bar as well, so the list must be empty for this to be the failure.
+        assertEquals(0, activity.findViewById<ListView>(R.id.ls).adapter?.count ?: 0)
         assertFalse(activity.isFinishing)
     }
 
@@ -147,8 +188,11 @@
         val menu = activity.findViewById<NavigationView>(R.id.mNavigationView).menu
 
         menu.performIdentifierAction(R.id.policy, 0)
-        val policy = Robolectric.buildActivity(Privacy_Policy::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
+        // The policy screen is built by class below, whatever the intent names, so the intent's
+        // own target is checked first.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Privacy_Policy::class.java.name, opened.component!!.className)
+        val policy = Robolectric.buildActivity(Privacy_Policy::class.java, opened).setup().get()
         val text = activity.assets.open("privacy_policy.txt").bufferedReader().readText()
         assertEquals(text, policy.findViewById<TextView>(R.id.text_privacy_policy).text.toString())
 
